The profile-edit refusal test only checks that the error message appears and the screen stays open. It never checks that a refused nickname, password or signature change leaves the signed-in user untouched. If the app wrote the new value locally before the site answered, the test would still pass, and the app would show and check against values the site never accepted.

Today profileEditsShowSiteRefusal puts a fresh user from user("u", PASSWORD) into Helper.users. It then drives three screens in turn: UpdateNickname with "new", UpdatePwd with PASSWORD and "newpass" twice, and UpdateSign with "sign". After each one it calls refused, which waits for the failure message, asserts the activity is not finishing and asserts no ProgressDialog is still showing. Nothing looks at Helper.users afterwards, although it is the shared state that every later screen reads.

That gap matters most for the password. UpdatePwd compares the typed old password against the stored one; passwordChangeChecksFields shows "原始密码不一致" for "wrong". Suppose a refused change still copied "newpass" into Helper.users. A retry with the real old password would then be rejected locally, even though the site never changed anything. The same holds for the nickname. The "昵称不能相同" check compares against the stored nickname, so a leaked "new" would block the user from retrying "new" after a network failure. A leaked signature would simply show text that was never saved.

I want a small helper next to refused that asserts the user still has its original values. Those are uname and nickname "u", password PASSWORD, and a null intro, since user() never sets one. The test calls it after each of the three refusals. I am keeping it separate from refused rather than folding it in. refused takes any Activity and only knows about the message, whether the screen is finishing, and dialogs, while this check depends on the particular user this test installed. Putting that knowledge into refused would tie a general helper to one fixture. Calling the helper after every step, not once at the end, also pins down which screen leaked. Screens share one Helper.users, so a leak from the nickname screen would otherwise surface only as a confusing failure later.

For example, after the nickname screen is refused, Helper.users.getNickName() should still give "u", not "new". After the password screen, getUpwd() should still equal PASSWORD rather than "newpass". After the signature screen, getIntro() should still be null rather than "sign". Today none of these are asserted, so any of those values could be present and the test would pass. Under the new lines, each would fail at the step that caused it.

The getters getUpwd and getIntro are already used in the DAO test. getUname and getNickName are probably the matching getters for the setters user() calls, which should be checked against the model. The Javadoc on the test has to grow too: it now claims only that the screen says so and stays, and it should also say the signed-in user keeps its values. No new imports are needed, since assertEquals and assertNull are already imported, and no existing check is loosened.

@@ -130,7 +130,11 @@
 		}
 	}
 
-	/** The site refuses each edit, since it knows no user with uid 0: the screen says so and stays. */
+	/**
+	 * The site refuses each edit, since it knows no user with uid 0: the screen says so and stays,
+	 * and the signed-in user keeps its old values, checked after every screen so a leak is pinned
+	 * to the screen that caused it.
+	 */
 	@Test
 	public void profileEditsShowSiteRefusal() throws Exception {
 		Helper.users = user("u", PASSWORD);
@@ -138,16 +142,19 @@
 		type(nickname, R.id.txt_nickname, "new");
 		lastView(nickname).performClick();
 		refused(nickname, "昵称修改失败，请重试");
+		unchanged();
 		UpdatePwd pwd = Robolectric.buildActivity(UpdatePwd.class).setup().get();
 		type(pwd, R.id.txt_update_pwd_old, PASSWORD);
 		type(pwd, R.id.txt_update_pwd_new, "newpass");
 		type(pwd, R.id.txt_update_pwd_new2, "newpass");
 		click(pwd, R.id.update_btn_pwd);
 		refused(pwd, "修改密码失败，请重试");
+		unchanged();
 		UpdateSign sign = Robolectric.buildActivity(UpdateSign.class).setup().get();
 		type(sign, R.id.txt_sign, "sign");
 		lastView(sign).performClick();
 		refused(sign, "修改个性签名失败，请重试");
+		unchanged();
 	}
 
 	/**
@@ -160,6 +167,18 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
+	}
+
+	/**
+	 * A refused edit must not reach the signed-in user: name, nickname and password keep what
+	 * user("u", PASSWORD) gave them, and the signature stays unset, so a retry is checked against
+	 * the values the site still holds.
+	 */
+	static void unchanged() {
+		assertEquals("u", Helper.users.getUname());
+		assertEquals("u", Helper.users.getNickName());
+		assertEquals(PASSWORD, Helper.users.getUpwd());
+		assertNull(Helper.users.getIntro());
 	}
 
 	@Test
